ContentClickLambda2 accepts any two captured values for any kind and checks their types only when the callback fires. If a screen passes the arguments in the wrong order, or pairs a kind with the wrong model, it looks fine until someone taps remove or an image, and only then fails with a ClassCastException far from the mistake. We want wrongly typed captured values to be rejected with that exception as soon as the callback is constructed. Correctly wired callbacks must behave as they do today, and the media type passed at click time must still be checked on each call.

ContentClickLambda2 takes param1 and param2 as Any and stores them untouched. All the knowledge about what they should be sits in invoke, where the when on kind casts them: a remove callback and a MovieListResult for kind 0, a remove callback and a TvShowListResult for kind 1, and a Movie and a NavController otherwise. The constructor signature therefore tells the compiler nothing about which values belong together, and nothing checks them at runtime until a click arrives. A mistake in wiring is made in one place and surfaces in another, with a stack trace that starts at the click.

The cause is that two kinds of input are checked at the same moment although they become known at different moments. The captured values are fixed at construction, so their types can be settled there. Only p1 and p2 are new at click time, so the cast of p2 to ListItemMediaType or MediaContentType has to stay in the call. I want the code to follow that split.

I do this by turning the when into the initializer of a private handler property of type (Int, Any) -> Unit. Each branch casts its captured values first and then yields a lambda that casts p2 and does the work, while invoke only forwards p1 and p2 to handler. The constructor parameters no longer need to be properties, because the lambdas hold the typed values instead. The smaller alternative is an init block that tests the types and leaves invoke as it is. That would need a second when on kind with the same type list, and the two could drift apart. Replacing the class with three typed classes would give compile-time checking, but MovieDetailsContent constructs it as ContentClickLambda2(2, movie, navController), and that call has to keep compiling.

Take a swapped call, ContentClickLambda2(2, navController, movie). Today the constructor succeeds, and invoke(3, type) with a valid MediaContentType gets past the p2 cast and then throws ClassCastException at the cast of param1 to Movie. With the handler built up front, the same cast throws inside the constructor and no click is needed. For the correct call ContentClickLambda2(2, movie, navController), invoke(3, type) sends the metrics event and navigates with ImagesScreenParams(3, type, Source.MOVIE, movie.id.intOrMinusOne()), both before and after.

I keep the remaining work inside the lambdas on purpose. The id is still read and passed through intOrMinusOne when the click happens, not when the object is built, so if a model's id can change in between, the click still sees the current one. A wrong p2 still throws before onRemoveClick or the metrics call runs. When both p2 and a captured value are wrong, the captured value is now reported first, because the object never gets as far as a call.

Two limits remain. The cast to (Int) -> Unit is unchecked in its parameter type, so a callback that takes a String still passes construction; only the Function1 shape is verified, and the UNCHECKED_CAST suppression moves along with the cast to the property. Any kind other than 0 or 1 still selects the image handler, since rejecting unknown kinds is a separate decision that could affect callers. Each construction also allocates one extra lambda, which is negligible for a click callback. The file's header comment describes when the casts happen, so it has to change as well.

Tests should pin the timing. For each of the three handlers, constructing with a wrongly typed captured value should throw ClassCastException without invoke being called. Constructing with the right values and invoking with a wrong p2 should throw at the call and leave the remove callback untouched. For kinds 0 and 1, a valid invocation should pass the model's id through intOrMinusOne to the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts one two-argument callback, taking an Int and a value, to one of three click behaviours by
  * casting its captured arguments according to kind. The same class serves removing a movie,
- * removing a TV show and opening a movie's images. Each branch casts its captured values and p2
- * with as, so a value of another type throws ClassCastException before any callback runs.
+ * removing a TV show and opening a movie's images. The captured values are cast with as when an
+ * instance is constructed and p2 is cast when it is invoked, so a value of another type throws
+ * ClassCastException before any callback runs.
  */
 package com.galrovio.tmdb.ui.account_data.content
 
@@ -21,45 +22,54 @@
 
 // kind selects the handler: 0 removes a movie, 1 removes a TV show, otherwise opens the movie's images.
 internal class ContentClickLambda2(
-    private val kind: kotlin.Int,
-    private val param1: kotlin.Any,
-    private val param2: kotlin.Any,
+    kind: kotlin.Int,
+    param1: kotlin.Any,
+    param2: kotlin.Any,
 ) : kotlin.Function2<kotlin.Int, kotlin.Any, kotlin.Unit> {
     /**
      * Casts to function types are unchecked because their parameter types are erased, so only the
      * Function1 shape is verified here.
      */
     @Suppress("UNCHECKED_CAST")
+    private val handler: (kotlin.Int, kotlin.Any) -> kotlin.Unit =
+        when (kind) {
+            0 -> {
+                val onRemoveClick = param1 as (kotlin.Int) -> kotlin.Unit
+                val movie = param2 as MovieListResult
+                // The movie id is passed through intOrMinusOne before it reaches the remove
+                // callback.
+                { _, p2 ->
+                    p2 as ListItemMediaType
+                    onRemoveClick(movie.id.intOrMinusOne())
+                }
+            }
+            1 -> {
+                val onRemoveClick = param1 as (kotlin.Int) -> kotlin.Unit
+                val tvShow = param2 as TvShowListResult
+                { _, p2 ->
+                    p2 as ListItemMediaType
+                    onRemoveClick(tvShow.id.intOrMinusOne())
+                }
+            }
+            else -> {
+                val movie = param1 as Movie
+                val navController = param2 as NavController
+                // The metrics event is sent before navigation, with null as its second argument.
+                { p1, p2 ->
+                    val type = p2 as MediaContentType
+                    reportMetricaEvent("MovieDetailsScreen MediaContent OnImageClick", null)
+                    // p1 is forwarded unchanged as the first ImagesScreenParams argument, and the
+                    // source is always MOVIE, whatever MediaContentType arrives in p2.
+                    val params = ImagesScreenParams(p1, type, Source.MOVIE, movie.id.intOrMinusOne())
+                    navController.navigateTo(Screen.ImagesScreen(params))
+                }
+            }
+        }
+
     override fun invoke(
         p1: kotlin.Int,
         p2: kotlin.Any,
     ) {
-        when (kind) {
-            0 -> {
-                p2 as ListItemMediaType
-                val onRemoveClick = param1 as (kotlin.Int) -> kotlin.Unit
-                val movie = param2 as MovieListResult
-                // The movie id is passed through intOrMinusOne before it reaches the remove
-                // callback.
-                onRemoveClick(movie.id.intOrMinusOne())
-            }
-            1 -> {
-                p2 as ListItemMediaType
-                val onRemoveClick = param1 as (kotlin.Int) -> kotlin.Unit
-                val tvShow = param2 as TvShowListResult
-                onRemoveClick(tvShow.id.intOrMinusOne())
-            }
-            else -> {
-                val type = p2 as MediaContentType
-                val movie = param1 as Movie
-                val navController = param2 as NavController
-                // The metrics event is sent before navigation, with null as its second argument.
-                reportMetricaEvent("MovieDetailsScreen MediaContent OnImageClick", null)
-                // p1 is forwarded unchanged as the first ImagesScreenParams argument, and the
-                // source is always MOVIE, whatever MediaContentType arrives in p2.
-                val params = ImagesScreenParams(p1, type, Source.MOVIE, movie.id.intOrMinusOne())
-                navController.navigateTo(Screen.ImagesScreen(params))
-            }
-        }
+        handler(p1, p2)
     }
 }
